Favicons are cached forever. Once a non-empty icon file exists in the favicons cache folder, it is returned on every later call and never asked for again, so a site that changes its icon keeps showing the old one until the app cache is cleared. Callers should be able to pass an optional maximum age when they create the task. An icon older than that is downloaded again. A refresh that fails or comes back empty must not lose the icon that is already cached. Callers that pass no age keep today's behaviour exactly.

Today the task builds a cache file name from the url's hashCode in base 16 plus ".png". It requests the url only when that file does not exist or has length 0. Any non-empty file short-circuits straight to the final length check and its absolute path is returned. Nothing looks at how old the file is. That is the whole reason a cached favicon can never change: a file written once is trusted indefinitely.

The obvious fix is to add an age to the "should I request" condition. The file's lastModified time is already a natural timestamp for this, because the file is written exactly when a download succeeds. I add a maxAgeMillis field. A value of zero or less means "never expire", and the existing three-argument constructor delegates to a new four-argument one with 0L. The known caller builds the task as FaviconDownloadTask(context, entriesState, null). That keeps compiling against the unchanged three-argument constructor, with no ambiguity, because only one constructor takes three arguments, and it keeps the current behaviour. create has to pass maxAgeMillis along too. Otherwise the copy that h builds through create would silently drop the option and never expire anything.

The expiry test is maxAgeMillis > 0L, the file exists, and System.currentTimeMillis() minus iconFile.lastModified() is greater than maxAgeMillis. Requiring exists() keeps a missing file from counting as expired through lastModified() returning 0. The missing case is already covered by the first half of the condition anyway. A negative difference from a clock that moved backwards simply does not count as expired, which is the conservative choice.

Adding the condition alone is not enough, though, because of how the write path works now. It opens a FileOutputStream directly on iconFile, which truncates it immediately. If the copy throws, the catch block calls iconFile.delete(). For a first download that is harmless: there was nothing to lose. For a refresh, a dropped connection halfway through would destroy a perfectly good icon and replace it with nothing. So the download has to go somewhere else first. I write it to a sibling file named fileName plus ".part" in the same favicons directory. A failed copy deletes only that part file. After a clean close, the part file is renamed over iconFile, and only if it is non-empty. On Android the rename within one directory replaces the target. If the part file is empty or the rename fails, the part file is deleted and the old icon stays. Renaming also carries the part file's modification time over, so the expiry clock restarts from the moment the new copy was written.

The other exits from the download block need the same care. When response.d() is false, nothing is written, and the final check iconFile.length() > 0L now naturally returns the stale path if there is one. That is the fallback I want, and the comment above the request condition is reworded to say so. When the response body is null, the code currently closes the response and returns null outright. I change that return to the path when iconFile still has content, and null otherwise. Finally, the outer catch of Exception currently just swallows the failure, and the method falls through to return null. For a refresh that fails with a network error, that would again hide a usable icon. The catch now returns the existing path when the file is non-empty.

I checked that none of these fallbacks changes today's results when no age is given. Without expiry, a request only happens when iconFile is missing or has length 0. In that situation every fallback tests iconFile.length() > 0L, which is false, so each still yields null as before. The one corner I can construct is a close() that throws after the rename has already succeeded. Previously that path returned null even though the file had been written. The next call would have returned it anyway, so returning it now is, if anything, more consistent.

There is one small difference in what ends up on disk in the no-expiry case. An empty successful body used to leave a zero-length ".png" behind. Now the part file is discarded and no ".png" appears. Both versions return null, and both request again on the next call, because a missing file and an empty file both trigger a request. So callers see no difference.

Consider a concrete example with maxAgeMillis set to 86400000, one day, for an icon file written two days ago. Today that call returns the path with no request at all. With the change, expired is true, a request is made, and one of three things happens. If the response succeeds with a non-empty body, the part file replaces the old icon and the same absolute path is returned, now pointing at fresh bytes. If the response is not successful, the old file is untouched and its path is returned. If the network throws, the catch returns the old path. A second example: the same task constructed through the three-argument constructor for that two-day-old file. maxAgeMillis is 0, expired is false, and the path is returned without a request, exactly as today.

I considered refreshing in place and relying on the existing delete-on-failure. That loses the old icon on any broken download, which defeats the point. I also considered deleting an expired file up front and then downloading normally. That has the same flaw, plus a window in which a concurrent call sees no icon at all. The part file keeps the visible ".png" either old-and-complete or new-and-complete. A leftover ".part" from a process killed mid-copy is harmless, because the next download into it truncates it.

One consequence I accept for now: an expired icon whose refresh keeps failing stays expired, so every call re-requests it. That matches how a missing icon is already retried on every call today, so it adds no new kind of traffic. Backing off would be a separate policy decision.

Tests should pin down several things. With a zero age, an existing non-empty file gives no request. With a positive age and a fresh file, there is no request. With a positive age and an old file, there is a request, and the content is replaced on success. An unsuccessful response, a null body, and a thrown IOException each return the old path with the old bytes intact. An empty successful body never overwrites a cached icon. No ".part" file survives any of these paths. Copies made through create must keep maxAgeMillis. The header comment is updated to describe the expiry and the part file, and the comments in the write path now say that only the part file is dropped.

@@ -2,7 +2,10 @@
  * A coroutine body that downloads the file at url into the favicons folder under the app cache
  * directory, and returns that file's absolute path or null. The file name is the url's hashCode in
  * base 16 plus .png. A non-empty file from an earlier call is therefore returned without any
- * request. h builds a fresh copy through create and runs invokeSuspend on it at once.
+ * request, unless maxAgeMillis is positive and the file was last modified longer ago than that;
+ * such a file is downloaded again into a .part file beside it and only replaced when the new copy
+ * is non-empty, so a failed refresh still returns the old path. h builds a fresh copy through
+ * create and runs invokeSuspend on it at once.
  */
 package app.header;
 
@@ -26,11 +29,18 @@
     // Properties
     public final String url;
     public final Context context;
+    // Zero or negative keeps a cached icon forever.
+    public final long maxAgeMillis;
 
     public FaviconDownloadTask(Context context, String str, Continuation continuation) {
+        this(context, str, 0L, continuation);
+    }
+
+    public FaviconDownloadTask(Context context, String str, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FaviconDownloadTask(context, url, continuation);
+        return new FaviconDownloadTask(context, url, maxAgeMillis, continuation);
     }
 
     @Override
@@ -60,10 +70,14 @@
             File iconDir = new File(context.getCacheDir(), "favicons");
             iconDir.mkdirs();
             File iconFile = new File(iconDir, fileName);
+            File partFile = new File(iconDir, fileName.concat(".part"));
+            boolean expired = maxAgeMillis > 0L && iconFile.exists()
+                    && System.currentTimeMillis() - iconFile.lastModified() > maxAgeMillis;
             try {
-                // A request is made only when the file is missing or has length 0. If response.d()
-                // is false, nothing is written, so the length check below falls through to null.
-                if (!iconFile.exists() || iconFile.length() == 0L) {
+                // A request is made only when the file is missing, has length 0, or has expired.
+                // If response.d() is false, nothing is written, so the length check below returns
+                // the old file if there is one and null otherwise.
+                if (!iconFile.exists() || iconFile.length() == 0L || expired) {
                     R2.z_2 builder = new R2.z_2();
                     builder.t(url);
                     R2.k_2 request = builder.g();
@@ -73,22 +87,27 @@
                             g4.E_2 responseBody = response.j;
                             if (responseBody == null) {
                                 response.close();
-                                return null;
+                                return iconFile.length() > 0L ? iconFile.getAbsolutePath() : null;
                             }
                             InputStream inputStream = responseBody.f().K();
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(iconFile);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                 try {
                                     t2.e_2.w(inputStream, fileOutputStream);
                                 } catch (Throwable th) {
                                     // Each nested resource is handed with the throwable to
                                     // v0.c_2.e before the rethrow. On success they are closed in
-                                    // the order output, input, response.
+                                    // the order output, input, response. Only the .part file is
+                                    // dropped, so an older icon survives a broken download.
                                     v0.c_2.e(fileOutputStream, th);
-                                    iconFile.delete();
+                                    partFile.delete();
                                     throw th;
                                 }
                                 fileOutputStream.close();
+                                // An empty download never replaces what is already cached.
+                                if (partFile.length() == 0L || !partFile.renameTo(iconFile)) {
+                                    partFile.delete();
+                                }
                             } catch (Throwable th) {
                                 v0.c_2.e(inputStream, th);
                                 throw th;
@@ -105,7 +124,10 @@
                     return iconFile.getAbsolutePath();
                 }
             } catch (Exception unused) {
-                // a failed download leaves no icon path
+                // a failed download leaves no new icon, but an expired one is still usable
+                if (iconFile.length() > 0L) {
+                    return iconFile.getAbsolutePath();
+                }
             }
         }
         return null;
